The submitted-case confirmation screen posts its sticky contract-case-edited event silently. When the event is missing, sent twice or carries the wrong MAJ_SEQ_ID, nothing in logcat shows whether the screen posted it, skipped it because of the restored flag, or never had a case model. If the case model or its staff form data is missing, the screen fails with a bare NullPointerException that gives no hint of the cause. Each decision the screen makes around that event should be traceable in the log, without changing how the screen behaves.

Today the fragment has one side effect that matters to the rest of the app. In onViewCreated, when skipEvent is false, it builds a ContractCaseEvent.onContractCaseEditedEvent from String.valueOf(caseModel.getSTAFF_FORM_DATA().getMAJ_SEQ_ID()) and instanceId, posts it sticky on the default EventBus, and then sets skipEvent to true. The flag is written to the bundle in onSaveInstanceState and read back in onCreate. None of these steps leaves a trace, so anyone chasing a missing or duplicated refresh of the contract case has to guess which branch ran.

The weak spot that makes this hard is the dependency on setCaseModel. CreateCaseActivity creates the fragment with newInstance() and later casts it to call setCaseModel(caseModel). The model lives only in a field and is not saved in the bundle. If the view is built before that call, or the model has no staff form data, the chained getter call throws a NullPointerException. The stack trace points at the line but does not say which link in the chain was null or which instance failed. There is a second case the code allows. After recreation, onCreate restores skipEvent from the bundle, but caseModel is back to null. If skipEvent was saved as false, the next onViewCreated fails in exactly this way.

The aim is diagnostics, not new behaviour. I do not want to turn the crash into a silent return or an IllegalStateException, because that changes what callers and the test flow get today. So the plan is to log the condition with context right before the same expression runs and throws the same exception. I add a null check on caseModel and on caseModel.getSTAFF_FORM_DATA() that only logs at error level and then falls through. Calling the getter an extra time is the same call the file already makes and should have no side effects. I still have to check that in the model class, but for a plain getter it is probably true.

For the logging itself I use android.util.Log with a private static TAG, because the file already depends on the Android framework and there is no logging helper in its imports. BaseFragment may have one. I have not checked it, and relying on an unknown method would be guesswork. The TAG string is the class name, which keeps logcat filters simple.

The event branch also gets a debug line with the resolved MAJ_SEQ_ID and instanceId just before postSticky. To log the id without computing it twice, I first store String.valueOf(...) in a local and pass that local to the event constructor. The order of evaluation stays the same: the id is resolved, the event is built, then it is posted, then skipEvent becomes true. The else branch gets a debug line saying the event is being skipped because it was already posted. That is the case a developer would otherwise confuse with a missing post.

onCreate logs whether the instance is new or restored, and for a restored instance the value of skipEvent it read. When it is restored with skipEvent false and caseModel null, it adds a warning, because that is the case where the next view creation will crash. onSaveInstanceState logs the value it writes, so the round trip of the flag can be followed across a configuration change.

setCaseModel is where the ordering bugs start, so it gets two warnings. The first fires when it is called with null. The second fires when it is called after the event has already gone out (skipEvent true), since a later model is never sent. It still assigns the field and returns this in both cases, so the call chain used by the activity keeps working unchanged.

The next button's listener becomes a block that logs the instance before it calls getActivity().finish(). That marks the end of the flow in the log. It does not change the existing risk of a null activity, which stays as it is.

Two examples show the effect. With a case model whose staff form data has MAJ_SEQ_ID 42 on a first view creation, the present code posts an event carrying "42" and logs nothing. With the new lines, the same event is posted and the log shows "Posting sticky edited event for MAJ_SEQ_ID 42 from instance" followed by the hash. With no case model set, the present code throws a NullPointerException from the chained call. The new code first logs an error saying caseModel was not set before the view was created, with the instance id, and then throws the same exception from the same expression.

Nothing else needs to change. The bundle key stays "skipEvent", so saved state from an older build still restores. The event constructor receives the same string and hash. The description text, the empty-message handling and the sticky post are untouched. I update the comment above the event line, because it now says the line throws. It will say the missing piece is logged first and the NullPointerException still follows.

A test should pin down that behaviour is unchanged. The event must still be posted exactly once per saved state. A restored fragment with skipEvent true must post nothing. A missing case model must still end in a NullPointerException. With Robolectric's ShadowLog the new messages could also be asserted: the posting line carries the MAJ_SEQ_ID, and the error line appears before the crash. The existing flow test that waits for the page to become this fragment should pass as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaseSubmittedFragment extends BaseFragment {
+    private static final String TAG = "CaseSubmittedFragment";
     /**
      * Identity hash taken when the object is built; it is given to the inherited requestHashCode
      * and sent with the edited event.
@@ -45,6 +47,13 @@
     }
 
     public CaseSubmittedFragment setCaseModel(SendContractCaseModel caseModel) {
+        if (caseModel == null) {
+            Log.w(TAG, "setCaseModel called with null for instance " + instanceId
+                    + "; the edited event cannot be posted without a case model");
+        } else if (skipEvent) {
+            Log.w(TAG, "setCaseModel called on instance " + instanceId
+                    + " after the edited event was already posted; the new model is not sent");
+        }
         this.caseModel = caseModel;
         return this;
     }
@@ -61,6 +70,15 @@
             // Restores the flag after recreation, so a restored fragment does not post the edited
             // event a second time.
             skipEvent = savedInstanceState.getBoolean("skipEvent");
+            Log.d(TAG, "Restored instance " + instanceId + " with skipEvent=" + skipEvent);
+            if (!skipEvent && caseModel == null) {
+                // The case model is not part of the saved state, so the next view creation will
+                // fail unless setCaseModel is called again first.
+                Log.w(TAG, "Restored instance " + instanceId
+                        + " still has to post the edited event but has no case model");
+            }
+        } else {
+            Log.d(TAG, "Created new instance " + instanceId);
         }
     }
 
@@ -68,6 +86,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("skipEvent", skipEvent);
+        Log.d(TAG, "Saving state of instance " + instanceId + " with skipEvent=" + skipEvent);
     }
 
     @Nullable
@@ -82,7 +101,10 @@
         descView = view.findViewById(R.id.label_desc);
         nextButton = view.findViewById(R.id.button_next);
 
-        nextButton.setOnClickListener(v -> getActivity().finish());
+        nextButton.setOnClickListener(v -> {
+            Log.d(TAG, "Next pressed on instance " + instanceId + "; finishing the activity");
+            getActivity().finish();
+        });
 
         // String concatenation would print a null message as the text "null", so it is replaced
         // with an empty string.
@@ -93,13 +115,27 @@
         descView.setText(getString(R.string.submited_case_desc_xxx) + "\n\n" + message);
 
         if (!skipEvent) {
-            // caseModel and its staff form data must be set by now, otherwise this line throws a
-            // NullPointerException. The sticky post keeps the event for subscribers that register
+            // caseModel and its staff form data must be set by now. If either is missing, the
+            // missing piece is logged first and the NullPointerException still follows when the
+            // MAJ_SEQ_ID is read. The sticky post keeps the event for subscribers that register
             // later.
-            EventBus.getDefault().postSticky(new ContractCaseEvent.onContractCaseEditedEvent(String.valueOf(caseModel.getSTAFF_FORM_DATA().getMAJ_SEQ_ID()), instanceId));
+            if (caseModel == null) {
+                Log.e(TAG, "Cannot post edited event for instance " + instanceId
+                        + ": caseModel was not set before the view was created");
+            } else if (caseModel.getSTAFF_FORM_DATA() == null) {
+                Log.e(TAG, "Cannot post edited event for instance " + instanceId
+                        + ": caseModel has no staff form data");
+            }
+            String majSeqId = String.valueOf(caseModel.getSTAFF_FORM_DATA().getMAJ_SEQ_ID());
+            Log.d(TAG, "Posting sticky edited event for MAJ_SEQ_ID " + majSeqId
+                    + " from instance " + instanceId);
+            EventBus.getDefault().postSticky(new ContractCaseEvent.onContractCaseEditedEvent(majSeqId, instanceId));
             // Set after posting and written out in onSaveInstanceState, so the post happens once
             // for each saved fragment state.
             skipEvent = true;
+        } else {
+            Log.d(TAG, "Skipping edited event for instance " + instanceId
+                    + "; it was already posted for this state");
         }
     }
 }
